The calendar accepts only a limited range of era values. Anything below 99, or above an upper limit that the internal calculator supplies, makes the era setter throw. Callers have no way to learn that range or to test a value in advance. Today the only way to find out whether an era is acceptable is to call the setter and catch the exception, and that setter also runs its precondition check first. The calendar should expose its lowest and highest accepted era, and offer a side-effect-free check for a candidate era that gives the same verdict as the setter.

At present the era setter `spr___26` calls `super.spr___29()` and then rejects any value for which `era<99||era>calculator.spr___10()` holds. When that happens it throws `sproJc`. The lower bound is a bare literal inside the condition. The upper bound comes from the calculator instance at call time. Neither bound is reachable from outside, so code that wants to build a picker, check user input or choose a fallback era has to copy the magic 99 and can't get the upper bound at all without reaching into `calculator`. The setter also has a side effect before validation: `super.spr___29()` probably guards against modifying a read-only calendar. So probing a value by calling the setter is not harmless, and on a read-only instance it fails for an unrelated reason.

What I want is one definition of the accepted range that both the setter and outside callers use. I will add a public constant for the lowest accepted era (99). I will add two instance accessors, one for the minimum and one for the maximum, where the maximum delegates to `calculator.spr___10()` just as the setter's check already does. I will also add a boolean predicate that returns true exactly when a value lies inside both bounds, inclusive. The setter will then ask the predicate instead of spelling out the comparison itself. That way the check callers use cannot drift away from the check the setter enforces.

The maximum has to be an instance method, not a static. The bound comes from the `calculator` field, which is built per instance with `this` passed in, so I must not assume it is the same for every calendar. The minimum could be static alone, but pairing it with an instance accessor keeps the two calls symmetric for callers. The constant is there so the literal lives in one place.

I considered turning the existing `defaultEra` static into the lower bound, but it holds 1. That value is itself outside the accepted range, and other code may rely on it, so I leave it untouched. I also considered a setter variant that returns false instead of throwing. That adds a second write path with its own read-only semantics. A pure query answers the actual need without that.

The logic has to match the old condition exactly. The old code rejects when `era<99` or `era>max`. Negating that gives acceptance when `era>=99` and `era<=max`, which is what the predicate computes. The order inside the setter stays the same: `super.spr___29()` still runs first, the same exception type is still built from the same `sprkVB.spr__("")` call, and `spr___2` is still assigned only on success. Existing callers, including `deepClone`, which passes `spr___18()` into the setter, see no difference in results or exceptions.

Some examples. Take era 98: today the setter throws, and afterwards it still throws, while the new predicate returns false without touching the read-only check. Take era 99: today it is accepted and `spr___2` becomes 99, and afterwards the same happens, with the predicate returning true. Take the default 4362 that `spr___18` falls back to: it passes exactly when `calculator.spr___10()` is at least 4362, and that is the same under both the old and new code, since the predicate reads the same bound. A value of exactly `calculator.spr___10()` is accepted by both. One above it is rejected by both.

The setter's Javadoc currently says values below 99 or above the upper limit are rejected. It stays true, but I will reword it to point at the two accessors so the documented range and the code share one source. The getter comment about the 4362 default is unaffected.

A test should check that the minimum accessor returns 99 and the maximum equals `calculator.spr___10()`. It should check the predicate at min−1, min, max and max+1. For each of those values it should also check that the predicate's verdict matches whether `spr___26` throws on a fresh, writable calendar. Finally it should check that calling the predicate never changes `spr___18()`.

@@ -8,6 +8,10 @@
     // #region Fields
     public sprbZb calculator = new sprbZb( this, sprsXb.spr___12() );
     public static int defaultEra = 1;
+    /**
+     * 可接受的最小时代值。
+     **/
+    public static final int MIN_ERA = 99;
     // #endregion
 
     // #region Overrides methods
@@ -55,13 +59,13 @@
     }
 
 	/**
-	 * 设置时代值；小于99或大于上限的值会被拒绝。
+	 * 设置时代值；小于 {@link #getMinimumEra()} 或大于 {@link #getMaximumEra()} 的值会被拒绝。
 	 * @param era 时代值。
      **/
     @Override
     public void spr___26(int era) {
         super.spr___29();
-        if(era<99||era>calculator.spr___10()) {
+        if(!isValidEra(era)) {
             throw new sproJc( sprkVB.spr__("") );
         }
         spr___2 = era;
@@ -158,4 +162,32 @@
         return calculator.spr___13(era, year, month, day);
     }
     // #endregion
+
+    // #region Era range
+
+    /**
+     * 获取可接受的最小时代值。
+     * @return 最小时代值。
+     **/
+    public int getMinimumEra() {
+        return MIN_ERA;
+    }
+
+    /**
+     * 获取可接受的最大时代值。
+     * @return 最大时代值。
+     **/
+    public int getMaximumEra() {
+        return calculator.spr___10();
+    }
+
+    /**
+     * 判断时代值是否在可接受范围内（含边界）；不会修改本日历。
+     * @param era 时代值。
+     * @return 在范围内返回 true，否则返回 false。
+     **/
+    public boolean isValidEra(int era) {
+        return era >= getMinimumEra() && era <= getMaximumEra();
+    }
+    // #endregion
 }
